When the incoming constraints make the icon and text row wider than its content needs, the icon and text stay at the start and the extra width is left as empty space at the end. Only surplus caused by the row's height is shared between both sides, and that share is too small when both causes apply. The row should keep its content centred horizontally whatever made it wider, for either icon side and for icon-only or text-only rows. The reported width and height must stay as they are today.

The size of the row comes from two calls. `c6.b.f` turns `intrinsicHeight` and `cs` into `startGap`, which is the reported height, and `c6.b.g` turns `xOffset.element` and `cs` into `actualW`. If `startGap` is larger than `actualW`, the difference becomes `extra`, and the row is reported as `actualW + extra` wide. The placement block then shifts the icon and the text by `extra / 2`. This makes a row whose content is narrower than its height look centred.

The flaw is that `extra` is measured from `actualW` and not from the content. The header comment says that `consume` adds each padding, gap and measured `w` to `xOffset`, so `xOffset.element` is the width the content takes. `c6.b.g` lives elsewhere, but given its arguments it probably clamps that width to the limits in `cs`. When a minimum width applies, `actualW` is then larger than `xOffset.element`. That difference never reaches `extra`, so nothing shifts the children to account for it.

Take an icon on the START side with `targetPaddingH` 10, icon `w` 20, gaps 4 and 6, and text `w` 50, so the content is 100 wide. Suppose `c6.b.g` returns 160 and `startGap` is 40. Today `extra` is 0, the icon goes to x 10 and the text to x 34, and all 60 surplus pixels end up after the content. With the surplus taken from the content width, the shift is 30, so the icon goes to 40 and the text to 64. The reported width is 160 in both cases.

The two causes can also apply together. With a content width of 30, a `c6.b.g` result of 40 and a `startGap` of 48, `extra` is 8 today and the children move by 4. The row is 48 wide around 30 of content, so the correct shift is 9. If `c6.b.g` returns 30 instead, `extra` is 18 and the present shift is already 9. That case is the one the current comment describes, and it must keep its result.

I therefore compute the reported width first, as the larger of the `c6.b.g` result and `startGap`. That equals `actualW + extra` for every input, so the size passed to `e1_2.l0` does not change. The inset on each side is then half of the reported width minus `xOffset.element`. One subtraction covers both causes, and there is no need to ask which of them made the row wider.

A smaller fix would keep `extra` and add a second term for the difference between `actualW` and `xOffset.element`. I decide against it because two separately halved terms can lose a pixel when both are odd, and the placement code would have to combine them for each child. Measuring the icon or the text with a larger width would not help either, because the problem is where the children go and not how large they are.

The horizontal positions also become simpler if the inset is part of them from the start. At present `targetPaddingH` holds the padding at first, and on the END side it is overwritten with the icon's x. I give the icon its own x value next to `textX`, and both start from the inset plus the padding. `targetPaddingH` can then be a `val` that only ever means padding. The placement block uses the finished x values, and its vertical centring stays as it is.

The relative order inside the row has to survive this. For START, the text still follows the icon's `w` and `iconStartSep`. For the other side, the text comes after `iconStartSep`, and the icon follows the text's `w` and `iconEndSep`. A missing icon or text contributes a width of 0, which matches what the existing branches do. With padding 10, gaps 4 and 6, text `w` 50 and no surplus, an END row still gives `textX` 14 and an icon x of 70.

Two numeric details matter. An odd surplus cannot be split evenly, so integer division leaves the spare pixel at the end: content 30 in a width of 41 gets 5 before it and 6 after it. I also keep a floor of 0 on the surplus. If `c6.b.g` clamps as I expect, the floor should not come into play, but it ensures that the inset can never push the content to a negative offset, just as the present floor on `extra` does.

A test should pin the x positions and the reported size together. The most useful case is the START row with content 100 in a minimum width of 160, along with its END counterpart, where the text moves from 14 to 44 and the icon from 70 to 100. An icon-only row and a text-only row under a minimum width should also be centred. The row with content 30 and height 48 should be checked with and without a minimum width of 40, expecting an inset of 9 both times.

@@ -3,8 +3,9 @@
  * second are measured as an icon and a text and placed in one row. Horizontal padding is derived
  * from that height through style.paddingRatio. The companion consume then adds each padding, gap
  * and result's w to xOffset while shrinking currentMaxWidth, so later children get the leftover
- * width. The final width is the larger of the content width and the height, with the surplus split
- * on both sides; the third item is never passed to w1_2.i.
+ * width. The final width is the larger of the height and of c6.b.g applied to the content width.
+ * Whatever that leaves beyond the content is split on both sides; the third item is never passed
+ * to w1_2.i.
  */
 package tz0
 
@@ -20,7 +21,8 @@
 
 /**
  * Measure policy for an icon + text row. The third slot raises the minimum height
- * and bounds the text height. The row is never narrower than it is tall.
+ * and bounds the text height. The row is never narrower than it is tall, and its content
+ * is centred horizontally whenever the row is wider than the content needs.
  */
 class IconTextRowPolicy(
     val side: IconSide,
@@ -63,8 +65,8 @@
 
         // Height floor: the larger of scope.Q(minSize) and the third item's x plus both insets.
         var intrinsicHeight = maxOf(scope.Q(minSize), onePx * 2 + bgHeight)
-        // Horizontal padding; later reused as the icon's x position
-        var targetPaddingH = (style.paddingRatio * intrinsicHeight).roundToInt()
+        // Horizontal padding on each end of the content
+        val targetPaddingH = (style.paddingRatio * intrinsicHeight).roundToInt()
 
         // Gap before the text
         val iconStartSep = when {
@@ -123,37 +125,39 @@
             intrinsicHeight = maxOf(intrinsicHeight, onePx * 2 + ph.x)
         }
 
+        // startGap is c6.b.f applied to intrinsicHeight and cs; the reported width is never
+        // smaller than it.
+        val startGap = c6.b.f(intrinsicHeight, cs)
+        val contentW = xOffset.element
+        val reportedWidth = maxOf(c6.b.g(contentW, cs), startGap)
+
+        // The surplus is measured from the content itself, so it is shared by both sides whether
+        // cs or the height made the row wider, e.g. content 30 in a width of 48 gives 9.
+        val sideInset = (reportedWidth - contentW).coerceAtLeast(0) / 2
+        val rowStart = sideInset + targetPaddingH
+
+        val iconX: Int
         val textX: Int
-        // With side START the text follows padding, icon and gap; otherwise the text starts after
-        // padding and gap, and targetPaddingH is rewritten to the icon's x after the text, e.g.
-        // padding 10, gaps 4 and 6, text w 50 give textX 14 and icon x 70.
+        // With side START the text follows the icon and the gap; otherwise the text comes first
+        // and the icon follows it, e.g. padding 10, gaps 4 and 6, text w 50 and no surplus give
+        // textX 14 and iconX 70.
         if (side == IconSide.START) {
-            val icon = iconRef.element
-            textX = (if (icon != null) targetPaddingH + icon.w else targetPaddingH) + iconStartSep
+            iconX = rowStart
+            textX = rowStart + (iconRef.element?.w ?: 0) + iconStartSep
         } else {
-            textX = targetPaddingH + iconStartSep
-            val text = textRef.element
-            targetPaddingH = (if (text != null) text.w + textX else targetPaddingH) + iconEndSep
+            textX = rowStart + iconStartSep
+            iconX = textX + (textRef.element?.w ?: 0) + iconEndSep
         }
-
-        // startGap is c6.b.f applied to intrinsicHeight and cs; extra pads the width up to it, so
-        // reportedWidth is the larger of the two.
-        val startGap = c6.b.f(intrinsicHeight, cs)
-        val actualW = c6.b.g(xOffset.element, cs)
-        val extra = (startGap - actualW).coerceAtLeast(0)
-
-        val reportedWidth = actualW + extra
 
         return e1_2.l0(scope, reportedWidth, startGap) { placementScope: w1_2 ->
             val icon = iconRef.element
             if (icon != null) {
-                // extra / 2 shifts both children by the same amount, e.g. height 48 and width 30
-                // give 9.
-                w1_2.i(placementScope, icon, extra / 2 + targetPaddingH, (startGap - icon.x) / 2)
+                // iconX and textX already include sideInset; only the height is centred here.
+                w1_2.i(placementScope, icon, iconX, (startGap - icon.x) / 2)
             }
             val text = textRef.element
             if (text != null) {
-                w1_2.i(placementScope, text, extra / 2 + textX, (startGap - text.x) / 2)
+                w1_2.i(placementScope, text, textX, (startGap - text.x) / 2)
             }
         }
     }
